Code outside the relations package has no way to move an existing user relationship on to its next follow state. It can only build a fresh value from scratch, which silently resets the pending-request flag to false. Callers should be able to get the value that results from following (directly or awaiting approval), unfollowing or withdrawing a request, blocking, unblocking, and answering an incoming request. They should also be able to ask whether following or unfollowing applies and whether the user is blocked. Steps that do not fit the current state leave the value as it is; blocking also drops an incoming request. The pending-request flag must survive.

The class models another user's follow state as an immutable value, and the only way to derive a changed value from an existing one is copy(). That method carries no access modifier, so only code in its own package can call it. Elsewhere in the program, the shares feature builds these values through newInstance, and the relations adapter in the ui package switches on the relationship constants. So there is code outside this package that deals with follow state, yet it has no supported way to say "the same person, now unfollowed".

What remains for such code is newInstance, and that is a poor substitute. It is meant for values that have just been read, and its own comment says that it always starts hasPendingRequest as false. Anyone who rebuilds a value through it to change the relationship also loses that flag, and nothing at the call site hints at the loss. The caller has to pass the profile fields in again as well, starting from the user id, just to change one int.

A concrete case shows the cost. Take a user with relationship 1, which is RELATIONSHIP_FOLLOWING, with hasRequestToFollowYou true and hasPendingRequest true. Outside the package, going to relationship 0 today means calling newInstance, and the result has hasPendingRequest false. With the new afterUnfollow, the same value gives relationship 0 while both flags stay true, because copy() preloads both of them and only the relationship is replaced before build().

The quickest remedy would be to make copy() and the Builder class public. I decide against that because it hands out a builder, and a builder lets any caller combine relationship and hasRequestToFollowYou freely. It would also leave the rules about which state follows which to each screen, and two screens could easily disagree. The class already owns the constants, so it is the natural place for the moves between them. I therefore leave copy() as it is and let named public methods use it.

A single general setter for the relationship would be smaller, but it has the same weakness: it accepts any int and says nothing about what happened. Named steps read better at the call site, and each can carry its own rule. They are afterFollow, afterUnfollow, afterBlock, afterUnblock and afterRequestAnswered. The prefix signals that they return the state following an action and do not perform the action themselves; whatever call goes to a server stays where it is.

Following has two possible outcomes, because there is both a RELATIONSHIP_FOLLOWING and a RELATIONSHIP_PENDING. The second most likely stands for a follow that the other person still has to approve. The value holds nothing that tells which outcome applies, so afterFollow takes that as a boolean and does not guess. From relationship 0, passing true gives 2 and passing false gives 1. The later step from pending to following is the other person's decision, so it probably arrives with freshly loaded data, and I leave it out.

Steps that make no sense for the current state need a defined answer. Throwing would be harsh for something as ordinary as a double tap on a button, where the second call finds the relationship already changed. Returning the same instance is harmless, and it is safe because the value is immutable. So afterFollow on a blocked user with relationship 3 returns that user unchanged, and no one gets unblocked by accident through the follow path. An int outside the known constants passes through afterFollow, afterUnfollow and afterUnblock untouched for the same reason.

Unfollowing covers two starting points, following and pending, since withdrawing an unapproved request ends in the same place as leaving someone you follow: relationship 0. Unblocking also ends at 0 and does not restore an earlier follow, because the value does not remember what came before the block. I say so in the comment on that method so that nobody expects otherwise.

Blocking is the one step that touches two properties. A person who has just been blocked should not still show up as waiting for an answer to their follow request, so afterBlock sets the relationship to 3 and hasRequestToFollowYou to false together. For the example user above that gives 3, false, and hasPendingRequest still true. It applies from every state, including one that is already blocked, where it still clears a leftover request. Answering a request clears only that flag: accepting or declining someone says nothing about whether I follow them.

The conditions behind these steps are useful to callers too, for instance to decide whether to offer a button. I expose them as canFollow, canUnfollow and isBlocked and have the steps use the same methods, so the offer and the result cannot drift apart. They are ordinary methods computed from relationship(), not new abstract properties. That matters because AutoValue_UserRelationship is a concrete subclass, and a new abstract method would oblige it to implement something it does not have.

Nothing existing changes its behaviour. newInstance still starts the flag as false and copy() still returns a preloaded builder; only their comments gain a pointer to the new methods. The constants keep the values 0 to 3, which may well match what a server sends, and each gets a short description, because the steps now depend on what these states mean.

A test should pin down the table of moves: each step from each of the four relationships, checking both the resulting relationship and that inapplicable steps return the same instance. It should check that hasPendingRequest stays true through every step when it starts true, which a test in the same package can arrange through copy(). Further cases worth having are that blocking clears an incoming request while unfollowing leaves it alone, that answering a request keeps the relationship, and that the original value is unaffected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract value type describing another user's profile fields and follow state, with
  * AutoValue_UserRelationship supplying the implementation. New instances come from newInstance and
- * edited ones from copy(), both starting from the private builder(); the int constants give the
+ * edited ones from copy(), both starting from the private builder(). Other packages move the follow
+ * state on with the public after... methods, which build on copy(). The int constants give the
  * values relationship() is expected to hold.
  */
 package com.dorvania.app.feature.relations.api;
@@ -16,7 +17,8 @@
 
     /**
      * Always starts hasPendingRequest as false, so a fresh instance shows no pending request until
-     * a copy changes it; build() throws IllegalStateException if a required string is null.
+     * a copy changes it; build() throws IllegalStateException if a required string is null. To
+     * change the state of an existing instance use the after... methods, which keep that flag.
      */
     @NonNull public static UserRelationship newInstance(
             @NonNull String userId,
@@ -42,7 +44,8 @@
 
     /**
      * Returns a builder preloaded with every current value rather than a finished object, so the
-     * caller changes the fields it needs and calls build(); this instance is left unchanged.
+     * caller changes the fields it needs and calls build(); this instance is left unchanged. Kept
+     * inside the package so that others can only make the moves the after... methods allow.
      */
     @NonNull Builder copy() {
         return builder()
@@ -55,6 +58,59 @@
                 .hasPendingRequest(hasPendingRequest())
                 .hasRequestToFollowYou(hasRequestToFollowYou())
                 .relationship(relationship());
+    }
+
+    /**
+     * The state once you follow this user: pending if they have to approve it first, following
+     * otherwise. Returns this instance if canFollow() is false.
+     */
+    @NonNull public UserRelationship afterFollow(boolean needsApproval) {
+        if (!canFollow()) {
+            return this;
+        }
+        return movedTo(needsApproval ? RELATIONSHIP_PENDING : RELATIONSHIP_FOLLOWING);
+    }
+
+    /**
+     * The state once you stop following this user or withdraw a follow still awaiting approval.
+     * Returns this instance if canUnfollow() is false.
+     */
+    @NonNull public UserRelationship afterUnfollow() {
+        return canUnfollow() ? movedTo(RELATIONSHIP_NONE) : this;
+    }
+
+    /**
+     * The state once you block this user, possible from any state. Their request to follow you, if
+     * there is one, is dropped with it.
+     */
+    @NonNull public UserRelationship afterBlock() {
+        return copy()
+                .relationship(RELATIONSHIP_BLOCKED)
+                .hasRequestToFollowYou(false)
+                .build();
+    }
+
+    /**
+     * The state once you unblock this user. An earlier follow is not restored. Returns this
+     * instance if the user is not blocked.
+     */
+    @NonNull public UserRelationship afterUnblock() {
+        return isBlocked() ? movedTo(RELATIONSHIP_NONE) : this;
+    }
+
+    /**
+     * The state once you accept or decline this user's request to follow you; your own
+     * relationship to them stays. Returns this instance if there is no such request.
+     */
+    @NonNull public UserRelationship afterRequestAnswered() {
+        return hasRequestToFollowYou() ? copy().hasRequestToFollowYou(false).build() : this;
+    }
+
+    /**
+     * Changes the relationship alone, so both request flags carry over.
+     */
+    @NonNull private UserRelationship movedTo(@RelationshipType int relationship) {
+        return copy().relationship(relationship).build();
     }
 
     /**
@@ -81,6 +137,21 @@
     public abstract boolean hasRequestToFollowYou();
 
     public abstract boolean hasPendingRequest();
+
+    public boolean canFollow() {
+        return relationship() == RELATIONSHIP_NONE;
+    }
+
+    /**
+     * Also true while a follow awaits approval, since it can still be withdrawn.
+     */
+    public boolean canUnfollow() {
+        return relationship() == RELATIONSHIP_FOLLOWING || relationship() == RELATIONSHIP_PENDING;
+    }
+
+    public boolean isBlocked() {
+        return relationship() == RELATIONSHIP_BLOCKED;
+    }
 
     /**
      * Setters return the builder for chaining; only relationship, hasRequestToFollowYou and build
@@ -112,8 +183,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RelationshipType {}
 
+    /** You do not follow this user; the only state a follow can start from. */
     public static final int RELATIONSHIP_NONE = 0;
+    /** You follow this user. */
     public static final int RELATIONSHIP_FOLLOWING = 1;
+    /** You asked to follow this user and they have not approved it yet. */
     public static final int RELATIONSHIP_PENDING = 2;
+    /** You blocked this user; they have to be unblocked before you can follow them. */
     public static final int RELATIONSHIP_BLOCKED = 3;
 }
